The click handling in the card list adapter repeats itself. Showing and hiding the full card number are two nearly identical branches, and the same analytics event chain is written out for each click, including the account tag. An adjustment to one copy can easily miss the others. Each of these should be expressed once, with the displayed numbers, eye state and events sent staying exactly as today.

The eye listener branches on `it.isSelected`, and both branches do the same three things: they set the text of `tv_card_no`, assign `isSelected` and send a `click_cardmanage_eye` event. Only three values differ: the text, the boolean and the `eyetype` string. The drop icon's listener ends with a third chain of the same shape, with its own event name and its own parameter, followed by `type` from `resolveAccountTag()`. The rule that these clicks carry the account tag is therefore written three times, and nothing keeps the copies in step.

In the eye listener I compute the target state first, as `reveal = !it.isSelected`, and derive the other values from it. The number is `item.bankAccount` when `reveal` is true and `BankCardManager.maskBankAccount(item)` otherwise, and `eyetype` is "open" or "close" by the same test. Reading the state into a local before assigning `isSelected` matters, because the event is sent after the assignment, and testing the view again at that point would give the opposite answer unless the condition were also flipped.

For the events I add a private `trackClick` that takes the event name, one parameter name and one parameter value, and appends `type` itself. Extracting only the eye event would be smaller, but it would leave the drop icon with its own copy of the tagging rule. A more general helper that accepts a map of parameters is not justified, since every event here has exactly one parameter of its own. `trackClick` calls `resolveAccountTag()` in its body, so the tag is still resolved when the user clicks and not when the row is bound.

Take a row whose eye is not selected. Today a click goes to the else branch, shows `bankAccount`, sets `isSelected` to true and sends `eyetype` "open". With the new lines `reveal` is true, which gives the same text, state and event. A second click finds the eye selected, so `reveal` is false: the masked number returns, `isSelected` becomes false and `eyetype` is "close", as the first branch does now. A click on the drop icon still sends `click_cardmanage_editor` with `operation` set to "3icon" and then `type`. The order also holds: the text changes first, then the selected state, then the event goes out.

Nothing changes for the fragment that creates the adapter with `CardAdapter()` and configures it in an `apply` block, because the helper is private and the constructor is untouched. The comment above the eye logic remains true and can stay. A test should click the eye twice and check the text, the selected state and the `eyetype` after each click, then click the drop icon and check its event name and both parameters. It should also change the account type between binding and clicking, to pin down that the tag follows the account current at the click.

@@ -39,10 +39,7 @@
                 popup.showAsDropDown(it, DisplayUtils.dip2px(helper.itemView.context, -58F),
                         DisplayUtils.dip2px(helper.itemView.context, -5F))
 
-                SensorsDataHelper.SensorsDataBuilder()
-                    .withEventName("click_cardmanage_editor")
-                    .withParam("operation", "3icon")
-                    .withParam("type", resolveAccountTag()).track()
+                trackClick("click_cardmanage_editor", "operation", "3icon")
             }
 
         val accTypeName = item.getAccTypeName()
@@ -76,24 +73,22 @@
         helper.getView<ImageView>(R.id.iv_eye).setOnClickListener {
             // A selected eye means the full number is showing, so a click re-masks it; otherwise
             // it reveals bankAccount.
-            if (it.isSelected) {
-                helper.setText(R.id.tv_card_no, BankCardManager.maskBankAccount(item))
+            val reveal = !it.isSelected
+            val cardNo = if (reveal) item.bankAccount else BankCardManager.maskBankAccount(item)
+            helper.setText(R.id.tv_card_no, cardNo)
+            it.isSelected = reveal
+            trackClick("click_cardmanage_eye", "eyetype", if (reveal) "open" else "close")
+        }
+    }
 
-                it.isSelected = false
-                SensorsDataHelper.SensorsDataBuilder()
-                    .withEventName("click_cardmanage_eye")
-                    .withParam("eyetype", "close")
-                    .withParam("type", resolveAccountTag()).track()
-            } else {
-                helper.setText(R.id.tv_card_no, item.bankAccount)
-
-                it.isSelected = true
-                SensorsDataHelper.SensorsDataBuilder()
-                    .withEventName("click_cardmanage_eye")
-                    .withParam("eyetype", "open")
-                    .withParam("type", resolveAccountTag()).track()
-            }
-        }
+    /**
+     * Sends a click event with one parameter of its own, plus the current account tag as "type".
+     */
+    private fun trackClick(eventName: String, paramName: String, paramValue: String) {
+        SensorsDataHelper.SensorsDataBuilder()
+            .withEventName(eventName)
+            .withParam(paramName, paramValue)
+            .withParam("type", resolveAccountTag()).track()
     }
 
     /**
